The number of simultaneous holders a semaphore admits is fixed once it is created. Allow it to be changed while the semaphore is in use, so a program can widen or narrow access without closing it. Threads already waiting must benefit from a raise, and a limit below the current count must be refused.

The limit is chosen when the semaphore is created; ThreadManager passes it to the constructor along with the initial count. After that a caller has no way to adjust it. The only substitute is to close the semaphore and create another, which is a poor one: close calls notifyAll and sets count to -1, so the wait condition in acquire, which needs count > 0, no longer holds anyone back. A program that only wants a few more slots would lose its limiting altogether.

I add a synchronized setLimit. The wait loop already compares count with the limit field on every pass, so a woken thread sees the new value without any change to the loop. What it does need is the wake-up: a thread blocked at the old limit would otherwise sleep until something else notifies it or its timeout runs out. I use notifyAll on a raise because a raise can open several slots, and threads that find the semaphore full again simply go back to waiting. A lower or equal limit frees nothing, so it wakes nobody.

Lowering needs a bound. The loop tests count == limit, so with three holders and a limit of 2 the test would be false and new threads would walk straight in. I could relax the comparison to cover an excess of holders, but then the cap would be broken until enough of them leave. Refusing a limit below the current count keeps the rule simple, and the limit stays untouched when the call throws IllegalArgumentException. A limit below 1 is refused too. On a closed semaphore the call only stores the value, since count stays at -1.

Take limit 2 and count 2 with one waiter. Today that waiter stays blocked while both holders remain; after setLimit(3) it wakes, finds 2 against 3 and proceeds. With the same state setLimit(1) throws. A test should pin down both, plus a raise by one with two waiters, where exactly one gets in.

@@ -47,7 +47,7 @@
 		long nBase = System.currentTimeMillis();
 		Thread currentThread = Thread.currentThread();
   	// Waits only while the count is positive and equals the limit; a closed semaphore (count -1)
-  	// skips the wait.
+  	// skips the wait. The limit is read anew on each pass, so a raise by setLimit ends the wait.
   	while (count > 0 && count == limit) 
   	{
   		// A timeout in waitOn counts as a failed acquire; a negative p_nMillis waits without
@@ -102,6 +102,23 @@
   	return count;
   }
   
+  /**
+   * Changes the limit while the semaphore is in use. The new limit must be at least 1 and not
+   * below the current count: with a count of 2, limits 2 and 5 are accepted, while 1 throws and
+   * leaves the limit as it was.
+   */
+  public synchronized void setLimit(int p_nLimit) throws IllegalArgumentException
+  {
+  	if (p_nLimit < 1 || p_nLimit < count)
+    {
+      throw new IllegalArgumentException(WDMSG.getFormattedMessage(messages[1]));
+    }
+  	
+  	// A raise may free several slots at once, so all waiters check the count again.
+  	if (p_nLimit > limit) notifyAll();
+  	limit = p_nLimit;
+  }
+  
   public synchronized void close() 
   {
   	notifyAll();
